The execution parameters accept numeric settings that cannot lead to a meaningful run. A priori trading-day values that sum to zero are rescaled by 7/0 and turn into NaN. Negative or infinite values are taken as they are. Winsorizing limits and the convergence tolerance take any double, including NaN, negative values, or a lower limit above the upper one.

Bad values should be rejected with an X11Exception at the point where they are given, not surface later inside the decomposition. Both Winsorizing limits should be settable together in one step. There should also be a way to check the whole configuration before a run.

Today the setters in this class fall into two groups. The frequency setter and the a priori setter already validate: setFrequency throws an X11Exception for anything but 4 or 12, and setAprioriTD throws when the array does not hold 7 values. The rest of the numeric setters, setLowerThreshold, setUpperThreshold, setDelta and setXBar, store whatever they receive. The a priori setter only checks the length. It then sums the values and rescales them in place so that they add up to 7.

That rescaling is where the clearest defect lies. For an array of seven zeros the sum s is 0.0. The test s != 7 is true, so s becomes 7.0 / 0.0, which is positive infinity. Every element is then multiplied by it, and 0 times infinity is NaN. The caller ends up with seven NaNs in its own array, m_bApriori is true, and PartC later passes those values on as a priori coefficients.

A negative entry is quietly scaled too. For {-1,1,1,1,1,1,1} the sum is 5 and the factor is 1.4, so -1.4 is stored as a trading-day weight. An infinite entry makes the sum infinite, the factor becomes 0, and everything finite collapses to zero. None of these is a sensible a priori effect, and each is detectable before anything is stored.

The Winsorizing limits have a similar gap. The comments call 1.0 to 2.0 and 2.0 to 3.0 sensible ranges, but nothing stops a negative limit, a NaN, or a lower limit at or above the upper one. PartB and PartC pass both limits to the outlier detection. Winsorizing weights usually interpolate between the two limits, so a zero-width or inverted band probably yields divisions by zero or weights outside [0,1]. The convergence tolerance m_delta is handed to a difference computation in PartD. Only a finite positive tolerance makes sense there.

I want each single value checked at the moment it is set, because that is where a caller can still tell which argument was wrong. For the thresholds, the check in each single setter is that the value is finite and strictly positive. A shared private helper, checkThreshold, throws an X11Exception that names the limit.

I deliberately do not make the single setters reject a lower limit above the current upper one. A caller who moves the band from 1.5/2.5 to 2.8/3.5 and calls setLowerThreshold(2.8) first would be refused, even though the final pair is valid. That would make correct code depend on call order. Instead I add a setter, setThresholds, that takes both limits at once, checks each with the same helper, and also requires lower < upper before storing either. The pair is never left half-updated. Either both fields change or neither does, because all checks run before the assignments.

For the a priori values, a private helper, checkApriori, walks the array once. It rejects NaN, infinite and negative elements, and it rejects a sum that is not strictly positive or that overflowed to infinity. It returns the sum. setAprioriTD calls it right after the length check and before m_apriori and m_bApriori are touched. So every failure, old or new, still leaves the object as it was, and the existing comment about throwing before storing remains true once it mentions the new reason.

Zero elements stay allowed as long as not all of them are zero. A zero weight for a day on which nothing happens is a plausible a priori effect, and I do not want to rule it out. The rescaling that follows uses the returned sum exactly as the old loop's sum was used. {2,1,1,1,1,1,1} still sums to 8 and still becomes 1.75 and six 0.875s in the caller's own array, so the comment describing in-place rescaling stays accurate.

setDelta gets the same finite-and-positive rule with its own message. The default 1e-7 passes, and so do the defaults 1.5 and 2.5 for the limits and the all-ones a priori array. A freshly built object therefore behaves exactly as before.

Some problems cannot be caught by a single setter. These are the order of the two limits when set separately, and filters set to null through setTrendCycleFilter, setHendersonFilter or setUserDefinedFilter. The a priori array is another: getAprioriTD hands out the stored array itself, so a caller can change it after setAprioriTD has checked it. For these I add a public validate method meant to be called before a run. It throws when m_dLower >= m_dUpper, when the trend cycle or Henderson filter is null, or when any of the three seasonality filters is null. It then runs checkApriori on the current array.

It does not rescale; it only reports. A check should not mutate state the caller may still be holding. I considered also checking that the normalizer, outlier corrector and growth computer match the multiplicative flag, but setMultiplicative already replaces all three together, so that case is handled.

I considered the alternative of clamping bad values into range, for example forcing the limits into the "sensible" bands the comments mention. Those bands are advice rather than rules, and silently moving a user's limit would hide a mistake. Throwing X11Exception matches what setFrequency and setAprioriTD already do and keeps one error style in the class. I also leave the null setters themselves alone. Rejecting null there would be a generic guard, whereas validate reports the real problem, an incomplete filter set, at the moment it matters.

Visible behaviour changes are limited to invalid input. setLowerThreshold, setUpperThreshold and setDelta now throw for non-finite or non-positive values. setAprioriTD now throws for negative or non-finite elements and for a non-positive or overflowing sum. Valid calls store the same values as before. The getters, clone, and the existing messages for frequency and array length are untouched. I update the javadoc of the a priori accessors and the class comment so that they describe the new rules.

Tests should pin down several cases. Seven zeros passed to setAprioriTD throw, and hasAprioriTD stays false with the default array still all ones. {2,1,1,1,1,1,1} still comes back as 1.75 and six 0.875s. setThresholds(3.0, 2.5) throws and leaves 1.5/2.5 in place. setLowerThreshold(2.8) followed by setUpperThreshold(3.5) succeeds, and so does validate afterwards. setLowerThreshold(3.0) alone, with the upper limit at 2.5, is accepted, but validate then throws. setDelta(0) and setDelta(Double.NaN) throw. Setting the Henderson filter to null makes validate throw. Changing an element of the array returned by getAprioriTD to -1 makes validate throw without altering the array.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration of execution
+ *
+ * Numeric settings are checked when they are given; validate() checks the configuration as a
+ * whole before a run.
  **/
 public class ExecutionParameters implements Cloneable {
 
@@ -139,13 +142,45 @@
      * The lower limit for Winsorizing. A value in the range 1.0 to 2.0 is sensible
      **/
     public double getLowerThreshold() { return m_dLower; }
-    public void setLowerThreshold(double value) { m_dLower = value; }
+    /**
+     * The order of both limits is not checked here, so either may be moved first; use
+     * setThresholds or validate for that.
+     *
+     * @throws X11Exception if the value is not a finite positive number
+     */
+    public void setLowerThreshold(double value) {
+        checkThreshold(value, "lower");
+        m_dLower = value;
+    }
 
     /**
      * The upper limit for Winsorizing. A value between 2.0 and 3.0 is sensible
      **/
     public double getUpperThreshold() { return m_dUpper; }
-    public void setUpperThreshold(double value) { m_dUpper = value; }
+    /**
+     * @throws X11Exception if the value is not a finite positive number
+     */
+    public void setUpperThreshold(double value) {
+        checkThreshold(value, "upper");
+        m_dUpper = value;
+    }
+
+    /**
+     * Sets both Winsorizing limits at once; either both are stored or none is
+     *
+     * @param lower The lower limit, strictly below the upper one
+     * @param upper The upper limit
+     * @throws X11Exception if a limit is not a finite positive number or the lower limit is not
+     *         below the upper one
+     */
+    public void setThresholds(double lower, double upper) {
+        checkThreshold(lower, "lower");
+        checkThreshold(upper, "upper");
+        if (lower >= upper)
+            throw new X11Exception("The lower Winsorizing limit must be below the upper one");
+        m_dLower = lower;
+        m_dUpper = upper;
+    }
 
     /**
      * Applies a detection of trading days effect
@@ -238,19 +273,19 @@
 
     /**
      * A priori trading days effects, oftentimes obtained from low frequency
-     * analysis; exactly 7 values must be given, they are rescaled to sum to 7
+     * analysis; exactly 7 values must be given, none negative or infinite and not all zero;
+     * they are rescaled to sum to 7
      */
     public double[] getAprioriTD() { return m_apriori; }
     public void setAprioriTD(double[] value) {
-        // Throws before storing anything when the length is not 7.
+        // Throws before storing anything when the length is not 7 or the values cannot be
+        // rescaled.
         if (value.length != 7)
             throw new X11Exception("The algorithm needs 7 a priori values");
+        double s = checkApriori(value);
         m_apriori = value;
         m_bApriori = true;
 
-        double s = 0.0;
-        for (double element : m_apriori)
-            s += element;
         // Rescaling works in place on the caller's array: {2,1,1,1,1,1,1} sums to 8, factor 0.875,
         // giving 1.75 and six 0.875s.
         if (s != 7) {
@@ -274,7 +309,14 @@
      * The tolerance factor for convergence
      **/
     public double getDelta() { return m_delta; }
-    public void setDelta(double value) { m_delta = value; }
+    /**
+     * @throws X11Exception if the value is not a finite positive number
+     */
+    public void setDelta(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new X11Exception("The convergence tolerance must be a finite positive number");
+        m_delta = value;
+    }
 
     /**
      * Normalizer that will be used for series
@@ -305,6 +347,47 @@
         // Keeps the current modified series on the same XBar.
         if (m_B1 != null)
             m_B1.setXBar(m_xbar);
+    }
+
+    /**
+     * Checks the configuration as a whole before a run. The single setters cannot check the
+     * order of the Winsorizing limits, since either may be moved first, nor filters set to
+     * null, nor a priori values changed through the array returned by getAprioriTD. Nothing
+     * is modified.
+     *
+     * @throws X11Exception describing the first problem found
+     */
+    public void validate() {
+        if (m_dLower >= m_dUpper)
+            throw new X11Exception("The lower Winsorizing limit must be below the upper one");
+        if (m_trendfilter == null || m_Henderson == null)
+            throw new X11Exception("Trend cycle and Henderson filters must be set");
+        if (m_seasfilter == null || m_seasfilter2 == null || m_seasfilter3 == null)
+            throw new X11Exception("All seasonality filters must be set");
+        checkApriori(m_apriori);
+    }
+
+    private static void checkThreshold(double value, String which) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new X11Exception("The " + which
+                + " Winsorizing limit must be a finite positive number");
+    }
+
+    /**
+     * Checks a priori values without changing them
+     *
+     * @return Their sum, finite and positive
+     */
+    private static double checkApriori(double[] values) {
+        double s = 0.0;
+        for (double element : values) {
+            if (Double.isNaN(element) || Double.isInfinite(element) || element < 0)
+                throw new X11Exception("A priori values must be finite and not negative");
+            s += element;
+        }
+        if (s <= 0 || Double.isInfinite(s))
+            throw new X11Exception("The a priori values must have a finite positive sum");
+        return s;
     }
 
     SeasonalFilterOption m_seas = SeasonalFilterOption.x11default;
